Tapping the profile dropdown while its list is still opening or closing makes the list jump. The new animation always begins at the fully open or fully closed height, whatever height the list has reached, and the earlier animation keeps running beside it. A tap in mid-animation should turn the list around smoothly from its current height, with only one height animation active at a time. The way back should take time in proportion to the distance left. A tap on a list at rest must behave as it does today, including the 600 ms duration.

animateProfilePanel builds a ValueAnimator from startHeightInPx to endHeightInPx, and its own comment says that it starts from the given value rather than the view's current height. That is correct while the list is at rest, because the given value then matches what is on screen. It is wrong while an earlier animation is still under way, because the list is then at some height between the two ends.

There is a second problem in the same function. The AnimatorSet is a local variable, so once set.start() has been called, nothing in the class can reach the animation again. A second tap within 600 ms therefore starts another animator while the first still runs, and both write profileView.layoutParams.height on each frame until the first one ends. The value that takes effect depends on the order of the frame callbacks. The final height is right only because the newer animator finishes later.

Take an open height of 130 px and a second tap 300 ms after the list starts to open. AccelerateDecelerateInterpolator is at its midpoint there, so the list stands at 65 px. Under the present lines the closing animation runs from 130 to 0, so the list jumps up by 65 px before it closes and needs another 600 ms. With the change, the closing animation runs from 65 to 0 and lasts 600 * 65 / 130, which is 300 ms. For a tap at 200 ms the interpolated fraction is 0.25, so the height is 32 px, and the way back takes 147 ms after integer division.

To make this possible, the listener has to remember its latest animator, so I add a nullable mHeightAnimator property. A small helper checks whether that animator is running. If it is, the helper reads animatedValue, cancels the animator and returns the height; otherwise it returns null. animateProfilePanel falls back to the height passed in when it gets null. I rename that parameter to restHeightInPx, because it now describes where a resting list stands and no longer always where the animation begins.

I could read the start height from the view on every tap instead. I prefer not to, because the layout params of a list that has never been animated may hold a special value such as WRAP_CONTENT, which is negative and useless as a start height. Calling reverse() on the running animator is another option, but the two end heights would then come from the earlier tap instead of the current one. Taking the value from the running animator keeps the first tap exactly as it is, and each tap still decides its own target.

The AnimatorSet holds a single animator, so it adds nothing here. I set the interpolator on the ValueAnimator and start it directly, which gives the same curve and means that the property, isRunning and cancel() all concern one object. The AnimatorSet import then goes, and kotlin.math.abs comes in for the distances. A keyboard or focus change is not involved, since hideKeyboard() in onClick still runs first on every tap.

The duration needs some care at the edges. The divisor is the distance between the resting height and the target, which is probably never zero because one of them is the closed height and the other the open height. If the second tap comes before the list has moved at all, the distance left is 0 and so is the duration, which ValueAnimator accepts. For a list at rest the two distances are equal, so the result is exactly 600. Multiplying 600L first keeps the division in Long and avoids rounding the ratio down to zero.

A test should pin down three things: a tap at rest animates over the full distance in 600 ms; a tap in mid-animation begins at the height already reached; and the earlier animator is no longer running after that tap. It is also worth tapping several times quickly and checking that the final height matches the last tap. StartActivity constructs this listener, and since the constructor keeps its parameters, nothing has to change there.

@@ -6,7 +6,6 @@
  */
 package com.talrario.ui.start.listeners
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
@@ -19,6 +18,8 @@
 import com.talrario.ui.profiles.StatefulImageButton
 import com.talrario.ui.start.StartActivity
 
+import kotlin.math.abs
+
 class ProfileDropdownClickListener(activity: Activity,
                                    profilesView: RecyclerView,
                                    dropDownButton: ImageButton) : View.OnClickListener {
@@ -29,6 +30,9 @@
     private val mActivity: StartActivity = activity as StartActivity
     private val mProfilesView: RecyclerView = profilesView
     private val mDropDownButton: StatefulImageButton = dropDownButton as StatefulImageButton
+
+    /** The latest height animation, running or already ended; null before the first tap. */
+    private var mHeightAnimator: ValueAnimator? = null
 
     override fun onClick(view: View) {
         mActivity.hideKeyboard()
@@ -51,20 +55,37 @@
     }
 
     /**
-     * Starts from the given value rather than the view's current height; each frame over 600 ms
-     * writes the height into the layout params and requests layout.
+     * Starts from restHeightInPx when the panel is at rest, or from the height reached so far when
+     * an earlier animation is still running. The full distance takes 600 ms and a shorter one takes
+     * proportionally less. Each frame writes the height into the layout params and requests layout.
      */
-    private fun animateProfilePanel(profileView: RecyclerView, startHeightInPx : Int, endHeightInPx: Int) {
+    private fun animateProfilePanel(profileView: RecyclerView, restHeightInPx: Int, endHeightInPx: Int) {
+        val startHeightInPx = stopRunningAnimation() ?: restHeightInPx
+        val fullDistance = abs(endHeightInPx - restHeightInPx)
+        val remainingDistance = abs(endHeightInPx - startHeightInPx)
         val heightAnimator = ValueAnimator.ofInt(startHeightInPx, endHeightInPx)
-            .setDuration(600)
+            .setDuration(600L * remainingDistance / fullDistance)
         heightAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             profileView.layoutParams.height = value
             profileView.requestLayout()
         }
-        val set = AnimatorSet()
-        set.play(heightAnimator)
-        set.interpolator = AccelerateDecelerateInterpolator()
-        set.start()
+        heightAnimator.interpolator = AccelerateDecelerateInterpolator()
+        mHeightAnimator = heightAnimator
+        heightAnimator.start()
+    }
+
+    /**
+     * Cancels the height animation if it is still running and returns the height it has reached in
+     * pixels. Returns null when the panel is at rest.
+     */
+    private fun stopRunningAnimation(): Int? {
+        val animator = mHeightAnimator ?: return null
+        if (!animator.isRunning) {
+            return null
+        }
+        val reachedHeightInPx = animator.animatedValue as Int
+        animator.cancel()
+        return reachedHeightInPx
     }
 }
